The part 1 screen tests each check one sample and stop. The topic list checks only the introduction row and row 3. The story checks only its third marked word. The word list checks only row 1. Starring is checked only on topic 5, and Back is checked only at 0 and 21 seconds.

A wrong topic number, a misnumbered word row, a story word opening another word's entry, or a star that never reaches the list can all pass today. Rows below the screen cannot be reached at all.

I want the tests to cover every topic row, every marked story word and every word row. I also want a star set inside a topic to show in the topic list, and Back to be checked just under the twenty-second limit and through the screen's own back button.

Today the tests read rows with `list.findViewHolderForAdapterPosition(row).itemView`, both directly and inside `star`. That only works for rows the RecyclerView has already laid out. The existing tests get away with it because they touch rows 0 to 3 of the topic list and row 1 of the word list, which sit near the top. The topic list has 23 rows, the introduction plus 22 topics, so most of them are probably below the screen. Reaching them is the first obstacle to broader coverage.

Each part 1 test checks one sample of a mapping that should hold for every element. Clicking row 0 must start `_1_LoiMoDau` with "111", and clicking row 3 must start `NoiDungMoiChuDe` with "3". Nothing checks that row 22 starts topic 22. A story word at index 2 must open list entry 2, but no other index is tried. Word row 1 shows "2", but no other row is checked. Those are exactly the off-by-one and index mix-ups a test should catch, so the plan is to turn each sample into a loop over the whole range.

To reach off-screen rows I want a helper, `shown`, that scrolls the row into view and returns its item view. I could lean on the main looper to run the layout pass after `scrollToPosition`. Whether that pass runs on `idle()` depends on how Robolectric schedules frames, and I do not want the tests to depend on that. Instead the helper calls `scrollToPosition`, then measures the list with its current width and height as exact specs, then lays it out at its current bounds.

That sequence is deterministic. `scrollToPosition` requests a layout, so the forced measure marks a layout as required, and `layout` then runs the RecyclerView's own layout with the pending position. The helper is static so LessonTest can use it as it can already use `started`, `star` and `sheet`. I will note this in the header comment.

`star` will go through `shown` instead of calling `findViewHolderForAdapterPosition` itself. Its signature and result stay the same: the resource id the star drawable was created from. For rows already on screen, scrolling to them changes nothing, so the existing calls at rows 2 and 3, before and after the restart, keep their meaning. Callers of `star` also keep compiling.

For the topic list, a new test builds `VocabularyStory_Activity` and clicks rows 1 up to the adapter's count minus one. It expects each to start `NoiDungMoiChuDe` with "stt" equal to the row number. Under the current code only row 3 is pinned. With the new test, row 1 must give "1" and row 22 must give "22".

`started` pops one queued intent per call, so the loop must call it exactly once per click. At the end I check that `getNextStartedActivity` is null, which proves no click queued a second start. The first existing test already expects the very first start to be the introduction, so setting up the list does not queue anything, and the final null is a fair check.

Stars set inside a topic and stars shown in the list are only connected through shared preferences today. The list test writes the preference directly, and the topic test reads it back directly. Nothing ties the checkbox to the list drawable. A new test opens every odd topic from 1 to 21 and clicks its `checkbox_Fav`, asserting each time that `key + stt` now holds `stt`. It then builds the list and expects `ic_5stars_fav` on odd rows and `ic_5stars` on even rows for rows 1 through 22. That only works because `star` can now reach row 22. I include the row number in the assertion message so a failure names its row.

For `starIsKeptPerTopic`, the current end checks only that unchecking stores -1. I will also reopen topic 5 and require its checkbox to be unchecked, so the stored -1 is shown to be read back correctly, not just written.

For the story, a new test opens topic 1 and reads how many words `AppRunner.markedWords` returns. It requires at least one, and no more than `topic.list.size()`, since word i must map to entry i. Then it clicks each word in turn. After each click it fetches the sheet with `sheet(topic)` and requires it to be showing and to show `topic.list.get(i).getPronunciation()` in `txtProBS`. It then closes the sheet and requires it to be gone.

Closing before the next click matters because `sheet` returns the last WordBottomSheet attached. Without a clean state a stale sheet could answer for the wrong word. I do not check `txtWordBS` per word, because the only value I have, "Seminar: hội thảo" at index 2, gives no general rule for other indexes. The pronunciation ties directly to the list entry.

For the word list, a new test selects the second tab of topic 2 the way the existing test does, then walks every row through `shown`. Each row must show its number as i + 1 and a non-empty meaning. Its word text must contain a colon, and its video button must start `TuDienActivity` with "tuvung" equal to the text before the first colon. The rule comes from the sample: "Call: (v) /kɔ:l/" gives "Call", and the first colon comes before the one inside the pronunciation. Under the new test, row 0 must show "1" and row 1 "2", and so on up to the list size. The test also asserts that the adapter count equals `topic.list.size()` without a rotation, which the existing check only covers after a recreate.

For leaving, the existing tests sit at 0 and 21 seconds, which leaves the boundary wide open. A new test idles the main looper for 19 seconds and then presses Back. It expects the topic to finish at once with no alert dialog, so a limit that is shorter than intended would fail. I avoid exactly 20 seconds because the comments say "within the first twenty seconds" and "passes the twenty-second limit", and whether 20 itself counts is not pinned by anything I can rely on.

A second new test clicks `btnBack_fav` right after opening and expects the same immediate finish with no dialog. The later test already says the screen's back button leads to the same dialog. This pins the early branch for that button as well.

None of the existing assertions change or loosen. The helpers keep their names and signatures, and every new check is an added case. The loops do open many activities: eleven topics in the star test, plus one list. That is heavier than the rest of the class, but it stays within what Robolectric handles routinely.

@@ -2,7 +2,8 @@
  * Checks the part 1 screens through Robolectric: VocabularyStory_Activity's list and stars, a
  * topic (NoiDungMoiChuDe) with its story, word sheet and word list, its star, and the two outcomes
  * of Back. Sounds are detected by recording every ShadowMediaPlayer created after the @Before hook
- * and looking for one in STARTED. started, star and sheet are static so LessonTest can reuse them.
+ * and looking for one in STARTED. started, shown, star and sheet are static so LessonTest can reuse
+ * them; shown scrolls a row into view first, so rows below the screen can be checked as well.
  * The Config line has Robolectric instrument the app's dictionary package as well.
  */
 package com.belrador.engsmart.Activity;
@@ -94,8 +95,20 @@
         return String.valueOf(intent.getExtras().get(extra));
     }
 
+    /**
+     * Scrolls the list so that row is laid out and returns its view. A row below the screen has no
+     * view holder until the list is measured and laid out again after the scroll.
+     */
+    static View shown(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     static int star(RecyclerView list, int row, int starId) {
-        ImageView star = list.findViewHolderForAdapterPosition(row).itemView.findViewById(starId);
+        ImageView star = shown(list, row).findViewById(starId);
         // The star is compared by the resource id its drawable was created from.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
@@ -127,6 +140,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_5stars, star(list, 2, R.id.imgFav));
         assertEquals(R.drawable.ic_5stars_fav, star(list, 3, R.id.imgFav));
+    }
+
+    @Test
+    public void everyTopicRowOpensItsOwnTopic() {
+        // Row 0 is the introduction, so row n opens topic n for each of the 22 topics.
+        RecyclerView list = Robolectric.buildActivity(VocabularyStory_Activity.class).setup().get().findViewById(R.id.rvChuDe);
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            shown(list, row).performClick();
+            assertEquals(String.valueOf(row), started(NoiDungMoiChuDe.class, "stt"));
+        }
+        // Nothing is left in the queue, so every click started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -167,6 +192,27 @@
         sheet.findViewById(R.id.btnCloseBS).performClick();
         // The close button must dismiss the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void everyStoryWordOpensItsOwnEntry() {
+        NoiDungMoiChuDe topic = openTopic(1);
+        TextView story = topic.findViewById(R.id.txtNoiDungMoiChuDe);
+        int marked = AppRunner.markedWords(story).length;
+        assertTrue(marked > 0);
+        assertTrue(marked <= topic.list.size());
+        // Marked word i opens list entry i. Each sheet is closed before the next word is clicked,
+        // so the last sheet attached is always the one for the current word.
+        for (int i = 0; i < marked; i++) {
+            AppRunner.markedWords(story)[i].onClick(story);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog sheet = sheet(topic);
+            assertTrue(sheet.isShowing());
+            assertEquals(topic.list.get(i).getPronunciation(), ((TextView) sheet.findViewById(R.id.txtProBS)).getText().toString());
+            sheet.findViewById(R.id.btnCloseBS).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sheet.isShowing());
+        }
     }
 
     @Test
@@ -199,6 +245,25 @@
     }
 
     @Test
+    public void everyWordRowIsNumberedAndLooksUpItsOwnWord() {
+        NoiDungMoiChuDe topic = openTopic(2);
+        TabLayout tabs = topic.findViewById(R.id.tabLayout);
+        AppRunner.selectTab(topic.getWindow().getDecorView(), tabs, 1);
+        RecyclerView words = topic.findViewById(R.id.recycleView);
+        assertEquals(topic.list.size(), words.getAdapter().getItemCount());
+        for (int i = 0; i < words.getAdapter().getItemCount(); i++) {
+            View row = shown(words, i);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.txtSTT)).getText().toString());
+            assertFalse(((TextView) row.findViewById(R.id.txtNghiaTuVung)).getText().toString().isEmpty());
+            // The word is the text before the first colon, as "Call" is in "Call: (v) /kɔ:l/".
+            String shownWord = ((TextView) row.findViewById(R.id.txtTuVung)).getText().toString();
+            assertTrue(shownWord.contains(":"));
+            row.findViewById(R.id.btnPlayVideo).performClick();
+            assertEquals(shownWord.substring(0, shownWord.indexOf(':')), started(TuDienActivity.class, "tuvung"));
+        }
+    }
+
+    @Test
     public void starIsKeptPerTopic() {
         CheckBox star = openTopic(5).findViewById(R.id.checkbox_Fav);
         star.performClick();
@@ -214,6 +279,23 @@
         reopened.performClick();
         // The default here is 0, so the assertion tells a stored -1 apart from a missing key.
         assertEquals(-1, part1.getInt(key + "5", 0));
+        // Once unchecked, the topic reopens with its star unchecked.
+        assertFalse(openTopic(5).<CheckBox>findViewById(R.id.checkbox_Fav).isChecked());
+    }
+
+    @Test
+    public void starsSetInTopicsShowInTheTopicList() {
+        // Odd topics are starred from their own screens. The list must show exactly those rows as
+        // starred and every even row as plain.
+        for (int stt = 1; stt <= 22; stt += 2) {
+            openTopic(stt).<CheckBox>findViewById(R.id.checkbox_Fav).performClick();
+            assertEquals(stt, part1.getInt(key + stt, -1));
+        }
+        RecyclerView list = Robolectric.buildActivity(VocabularyStory_Activity.class).setup().get().findViewById(R.id.rvChuDe);
+        for (int row = 1; row <= 22; row++) {
+            int expected = row % 2 == 1 ? R.drawable.ic_5stars_fav : R.drawable.ic_5stars;
+            assertEquals("row " + row, expected, star(list, row, R.id.imgFav));
+        }
     }
 
     @Test
@@ -221,6 +303,26 @@
         // Back within the first twenty seconds finishes at once and shows no alert dialog.
         NoiDungMoiChuDe topic = openTopic(3);
         topic.onBackPressed();
+        assertTrue(topic.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingJustBeforeTwentySecondsStillClosesAtOnce() {
+        // 19 simulated seconds is still within the limit, so Back finishes with no dialog.
+        NoiDungMoiChuDe topic = openTopic(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        topic.onBackPressed();
+        assertTrue(topic.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void screenBackButtonWithinTwentySecondsClosesAtOnce() {
+        // The screen's back button follows the same rule as Back: early on it closes at once.
+        NoiDungMoiChuDe topic = openTopic(4);
+        topic.findViewById(R.id.btnBack_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(topic.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
